The shake tests leave several paths of the two services untested. LockService is only checked for ignoring small changes and early shakes while the screen is on. Nothing checks that the same readings leave the screen asleep when it is off. BackgroundService is only tested with the admin active, so a burst with no active admin is never exercised. Its listener registration after create is also never asserted. I want these cases covered so that a regression in the wake path or in the admin check cannot pass. The burst readings should be written once rather than pasted into each test.

The file drives both services by sending accelerometer readings that set only the x value. For LockService it covers two things. A change of 30 wakes the screen when it is off and locks it when it is on. With the screen interactive, a change of 30 within the first second does nothing, a change of 25 does nothing, and a large change with the admin removed does nothing. Every "ignore" check in lockServiceIgnoresNoiseEarlyShakesAndInactiveAdmin runs with power.setIsInteractive(true) and looks only at keyguard.isKeyguardLocked(). The screen-off branch is only ever given a qualifying shake, so a service that woke the screen on noise or straight after start would pass every test.

BackgroundService has a similar gap. backgroundServiceLocksOnBurstOnlyWithScreenOn sets the admin active before anything happens. The header comment says LockService must ignore an inactive admin, and nothing pins the same rule for the background path. That test also never asserts that the service registered a listener on the accelerometer after create. The LockService test does assert this, with sensors.hasListener(service, accelerometer).

I plan one new LockService test for the screen-off case, which mirrors the existing screen-on ignore test. It creates the service, sets power.setIsInteractive(false), then reads 0 followed by 30 inside the first second. After waitOneSecond() it reads 55, a change of 25. After each step no wake lock may be held, and at the end the keyguard must still be unlocked. Today the only example in the file of a waking shake is read(0), wait, read(30), after which getLatestWakeLock().isHeld() is true. Under the new test, read(0), read(30) with no wait must leave no held lock, and so must the later change of 25.

The wake check is where I have to be careful. ShadowPowerManager.getLatestWakeLock() is static. Whether Robolectric clears it between tests probably depends on its resetters. Also, in the first test in the file the service releases the wake lock it acquired. So "no wake lock" and "a wake lock that is not held" both mean the screen was not woken. I put that rule in a small helper, assertNoWakeLockHeld, which accepts either a null latest lock or one whose isHeld() is false. Asserting null outright would be tighter. It would also be fragile against leftover static state, and would fail for reasons unrelated to the service.

For BackgroundService I add a test that creates the service, turns the screen on, and sends a burst with no admin set. The keyguard must stay unlocked. It then calls setAdminActive() and sends the same burst, which must lock. The second half matters. Without it, a test where nothing locks could pass because the burst never qualified. The positive follow-up shows the admin is the only thing that changed.

I rely on the fact that two bursts in a row behave independently. The existing test already does this: an off-screen burst that doesn't lock, then an on-screen burst that does. The new test follows the same shape with the admin as the toggle instead of the screen. I also end the test with onDestroy() and the hasListener check, to match the existing one.

The burst itself is the alternating loop, reading 20 and then -20 over eight readings. It appears twice already and would appear twice more. I'm pulling it into a burst() helper next to read(), with a comment stating the eight readings and the swing of 40. The existing test's comment about swings of 40 then moves to the helper. What stays in the test is only the part that explains the assertion, namely that the screen is off. The readings are identical, so nothing the existing test checks becomes looser. I'm also adding the missing assertTrue(sensors.hasListener(service, accelerometer)) right after BackgroundService is created, as the LockService test already does.

There is one edge case to watch. BackgroundService probably checks the admin before calling lockNow. If it instead relied on the device-policy call failing without an admin, the shadow might not refuse, and the new test would fail. That would be a real finding about the service, not a problem with the test, so I still want the case written. Whether the service swallows a security failure or checks isAdminActive is something I still have to confirm when I run it.

The file-level comment lists what each service should do, and it currently stops at "only while the screen is on" for BackgroundService. I'll extend it to say BackgroundService also needs an active admin. For LockService it will say the ignore rules hold whether the screen is on or off. That keeps the description in step with what the tests now pin down.

To sum up the effect: the existing tests keep every assertion they have, plus one more listener assertion. The file gains two tests, one for the LockService wake path ignoring noise and early shakes, and one for BackgroundService refusing to lock without an admin. No production code or manifest changes. Timing stays as it is, with only one extra waitOneSecond() in the new LockService test.

@@ -4,8 +4,9 @@
  * x axis, so the change a service sees is the difference between two x values. Timing matters: the
  * tests sleep just over a second between some readings, and set the screen state and admin right
  * before the reading that should act. LockService should wake the screen when it is off, lock it
- * when it is on, and ignore small changes, early shakes and an inactive admin; BackgroundService
- * should lock on a burst only while the screen is on.
+ * when it is on, and ignore small changes, early shakes and an inactive admin whether the screen is
+ * on or off; BackgroundService should lock on a burst only while the screen is on and the admin is
+ * active.
  */
 package com.cysatro.shaketolockunlock;
 
@@ -63,6 +64,16 @@
                 .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
     }
 
+    /**
+     * Sends eight readings alternating between 20 and -20, so each change after the first is a
+     * swing of 40.
+     */
+    private void burst() {
+        for (int i = 0; i < 8; i++) {
+            read(i % 2 == 0 ? 20 : -20);
+        }
+    }
+
     private static void waitOneSecond() throws InterruptedException {
         // 1100 ms, a little over a second, so the next reading falls outside the one-second window
         // in which early shakes are ignored.
@@ -77,6 +88,12 @@
 
     private void setAdminActive() {
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, Admin.class));
+    }
+
+    private static void assertNoWakeLockHeld() {
+        // No wake lock at all, or one that is no longer held, both mean the screen was not woken.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
     }
 
     @Test
@@ -116,6 +133,20 @@
     }
 
     @Test
+    public void lockServiceDoesNotWakeOnNoiseOrEarlyShakesWithScreenOff() throws InterruptedException {
+        Robolectric.buildService(LockService.class).create();
+        power.setIsInteractive(false);
+        read(0);
+        read(30); // within a second of the start
+        assertNoWakeLockHeld();
+
+        waitOneSecond();
+        read(55); // a change of 25 is not over the threshold
+        assertNoWakeLockHeld();
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void lockServiceIgnoresNoiseEarlyShakesAndInactiveAdmin() throws InterruptedException {
         Robolectric.buildService(LockService.class).create();
         power.setIsInteractive(true);
@@ -140,22 +171,35 @@
     public void backgroundServiceLocksOnBurstOnlyWithScreenOn() throws Exception {
         assertDeclared(BackgroundService.class);
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        assertTrue(sensors.hasListener(service, accelerometer));
         setAdminActive();
         power.setIsInteractive(false);
-        // Alternating +20 and -20 gives eight readings with swings of 40 each; with the screen off
-        // this burst must not lock.
-        for (int i = 0; i < 8; i++) {
-            read(i % 2 == 0 ? 20 : -20);
-        }
-        assertFalse(keyguard.isKeyguardLocked());
-
-        power.setIsInteractive(true);
-        for (int i = 0; i < 8; i++) {
-            read(i % 2 == 0 ? 20 : -20);
-        }
+        // With the screen off this burst must not lock.
+        burst();
+        assertFalse(keyguard.isKeyguardLocked());
+
+        power.setIsInteractive(true);
+        burst();
         assertTrue(keyguard.isKeyguardLocked());
 
         service.onDestroy();
         assertFalse(sensors.hasListener(service));
     }
+
+    @Test
+    public void backgroundServiceIgnoresBurstWithInactiveAdmin() {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        power.setIsInteractive(true);
+        // Screen on but no active admin: the same burst that locks above must do nothing.
+        burst();
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // Activating the admin is the only change, and the next burst locks.
+        setAdminActive();
+        burst();
+        assertTrue(keyguard.isKeyguardLocked());
+
+        service.onDestroy();
+        assertFalse(sensors.hasListener(service));
+    }
 }
